When the service category screen is recreated, for example after rotating the device or after the system reclaims it in the background, it goes back to the category it was launched with. The menu highlight and the right-hand list both reset, and whatever category the user had tapped is lost. In the pos -2 mode, the first row is highlighted again no matter what was chosen. The screen should come back to the category the user last picked, with that row checked and scrolled into view. A fresh launch, with no earlier tap, should behave exactly as it does now.

Today the activity decides its selection from the launch intent alone. initView reads CATE_ID into cateId and POS into pos. initData then asks the presenter for the menu and calls presenter.getShopType(cateId). getSucc checks either the row whose id equals cateId or, when pos is -2, row 0. A menu tap calls setCheck(position) and getShopType for the tapped row's id, but the tapped id lives only in the adapter's check state and in that one request. Nothing in the activity remembers it.

That is the cause of the gap. When Android destroys and recreates the activity, the intent extras survive, so cateId and pos come back as they were at launch. The adapter is rebuilt from scratch in initView. The user's choice is gone, so the right list shows the launch category's items again. initData already receives a savedInstanceState Bundle, and the class already imports Bundle, but it ignores it. That is the natural place to read a saved choice back.

Two examples show the problem. Suppose the screen is launched with "c2" and -1, and the user taps a row whose id is "c5", then rotates. Now the recreated screen requests items for "c2" and checks the "c2" row. Suppose instead it is launched with "c9" and -2, and the user taps the third row. Now after rotation row 0 is checked, and the items for "c9" are requested. Neither matches what was on screen a moment before.

My plan is to keep the current selection in a field, selectedCateId. Alongside it goes a boolean, menuPicked, that says whether that selection came from a menu tap. Both hold across the activity's life. The tap handler sets selectedCateId to list.get(position).getCateId() and menuPicked to true, then requests items for selectedCateId rather than reading the id twice. An onSaveInstanceState override writes selectedCateId under a new private key, STATE_CATE_ID, but only when menuPicked is true. initData reads that key. If a value is present, it becomes selectedCateId and menuPicked becomes true. Otherwise selectedCateId starts as cateId and menuPicked as false. The items request then goes out for selectedCateId.

The menuPicked flag matters, and saving selectedCateId unconditionally would be wrong. In the pos -2 mode, a user who never taps sees row 0 checked. Meanwhile the items for cateId are loaded. If I always saved the id, a rotation without any tap would restore cateId. getSucc would then look that id up and might check a different row than row 0, which changes what the user saw. With the flag, an untapped screen saves nothing. Recreation goes down exactly the fresh-launch path, and the present behaviour, odd as it is, stays intact.

getSucc needs a new decision order. It looks up selectedCateId when the selection was picked or when pos is not -2. If that lookup finds nothing and pos is -2, it falls back to row 0. If a row is found, it is checked. For the common cases this is the same as today. An unpicked launch with pos other than -2 searches for cateId, because selectedCateId equals cateId, and checks the first match or nothing. An unpicked launch with pos -2 checks row 0. Only a restored tap changes the outcome. There, a pos of -2 no longer forces row 0 when the saved id is found in the menu.

The lookup moves into a small private helper, findMenuRow. It returns the index of the first row whose id equals the given one, or -1. It keeps the original comparison form, list.get(i).getCateId().equals(id), so a null id still matches nothing, as a null cateId does today. I do not want to quietly add null handling around bean ids as a side effect. The break in the old loop becomes an early return, so the first match still wins. The example in the old comment still holds: cateId "7" with ids "3" and "7" gives row 1. I rewrite that comment to speak of the selected cateId instead of the launch cateId, since the launch value is no longer always the one used.

A restored selection can sit far down a long menu. So when menuPicked is set and a row is checked, getSucc calls rv1.scrollToPosition(row). That makes the highlight visible after recreation. On a fresh launch menuPicked is false, so the menu does not scroll, as today. getSucc is only reached through the request from initData, so a live tap never triggers this scroll. The tap already happens on a visible row.

I considered restoring the row index instead of the id, but an index is fragile. The menu is fetched again after recreation, and if the server returns a different order or count, an index points at the wrong category or past the end. The id survives reordering, and the items request needs the id anyway. If the saved id is missing from the new menu, nothing is checked, or row 0 in the pos -2 mode. The right list still shows the saved category's items, which is the same kind of mismatch the no-match launch case already has.

I also thought about putting the saved id back into cateId itself. That would be shorter, but cateId carries the launch meaning. It is also the value that an unpicked pos -2 screen still loads. Overloading it would make getSucc's two branches hard to reason about. A separate field keeps the launch value honest and the current selection explicit.

The override is declared protected with a Bundle parameter, matching the framework's onSaveInstanceState, and it calls super first so the framework's own view state is still saved. BaseActivity probably does not override this method in a conflicting way, but that still has to be checked. The same goes for whether BaseActivity passes its onCreate Bundle through to initData. The signature suggests it does, but that is probably so rather than certain. The new key is private and separate from CATE_ID and POS, so the intent contract stays exactly as callers use it. The launch signature does not change, and the -1 and -2 calls and the position-based call elsewhere in the program keep working unchanged.

The class header comment says initData asks for the starting category's items. That becomes incomplete, so I reword it to say the items are for the launch category or the last tapped one after recreation. The tap handler's comment gains a note that it remembers the id. The launch javadoc still holds: pos -2 still changes the menu request and, on a fresh launch, which row getSucc checks.

Edge cases are few. A recreation before the menu arrives is fine, because onSaveInstanceState only saves after a tap, and a tap needs a loaded list. A second recreation after a restored one saves again, because menuPicked stays true. An id that is present but empty in the bundle is still a string and is restored as is. Nothing touches getType, the ad image or the right list's layout.

A test should pin down three things. First, a fresh launch with "c2" and -1 checks the "c2" row and requests "c2", and one with "c9" and -2 checks row 0, both as before. Second, tapping a row and then recreating the activity with the saved state requests that row's id and checks that row, in both modes. Third, recreating without any tap leaves the outcome the same as a fresh launch, with no STATE_CATE_ID entry in the saved bundle.

@@ -2,8 +2,9 @@
  * Shows service categories in a left menu and the items of the chosen category in a right list,
  * with an ad image above them. launch passes a category id and a pos value as extras, and initView
  * reads them back. initData asks the presenter for the menu, using getMallType(1) when pos is -2
- * and getMallType(0) otherwise, and for the starting category's items. getSucc fills the menu and
- * checks a row. Tapping a row asks for that row's items, which arrive in getType.
+ * and getMallType(0) otherwise, and for the items of the selected category: the launch category,
+ * or the one the user last tapped when the activity is recreated from saved state. getSucc fills
+ * the menu and checks a row. Tapping a row asks for that row's items, which arrive in getType.
  */
 package com.valdemex.mall.ui.type;
 
@@ -40,6 +41,7 @@
     private RecyclerView rv2;
     private static final String CATE_ID = "CATE_ID";
     private static final String POS = "POS";
+    private static final String STATE_CATE_ID = "STATE_CATE_ID";
     private ServiceTypePresenter presenter;
     private List<ServiceRepairBean> list;
     private ServiceTypeMenuAdapter menuAdapter;
@@ -50,6 +52,9 @@
     private EditText search_et;
     private ImageView title_back_iv;
     private ImageView iv;
+    // The category whose items the right list shows, and whether it came from a menu tap.
+    private String selectedCateId;
+    private boolean menuPicked;
 
     /**
      * A pos of -2 changes both the menu request and which row getSucc checks.
@@ -90,13 +95,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After recreation the category the user last tapped wins over the launch extra.
+        String savedCateId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATE_ID);
+        if (savedCateId != null) {
+            selectedCateId = savedCateId;
+            menuPicked = true;
+        } else {
+            selectedCateId = cateId;
+            menuPicked = false;
+        }
         presenter = new ServiceTypePresenter(this);
         if (pos == -2) {
             presenter.getMallType(1);
         } else {
             presenter.getMallType(0);
         }
-        presenter.getShopType(cateId);
+        presenter.getShopType(selectedCateId);
     }
 
     @Override
@@ -104,11 +118,13 @@
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Marks the tapped row, then requests items for that row's cateId from the list
-                // stored by getSucc.
+                // Marks the tapped row, remembers its cateId so that a recreated activity can
+                // return to it, then requests items for that cateId from the list stored by getSucc.
+                selectedCateId = list.get(position).getCateId();
+                menuPicked = true;
                 menuAdapter.setCheck(position);
                 menuAdapter.notifyDataSetChanged();
-                presenter.getShopType(list.get(position).getCateId());
+                presenter.getShopType(selectedCateId);
 
             }
 
@@ -138,19 +154,43 @@
         this.list = list;
         if (list.size() > 0) {
             menuAdapter.setDatas(list);
-            if (pos != -2) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Checks the first row whose id equals the launch cateId, and the break ends
-                    // the search there. For example, cateId "7" with ids "3" and "7" checks row 1;
-                    // with no match, no row is checked here.
-                    if (list.get(i).getCateId().equals(cateId)) {
-                        menuAdapter.setCheck(i);
-                        break;
-                    }
+            int row = -1;
+            if (menuPicked || pos != -2) {
+                // Checks the first row whose id equals the selected cateId. For example, cateId
+                // "7" with ids "3" and "7" checks row 1; with no match, no row is found here.
+                row = findMenuRow(list, selectedCateId);
+            }
+            if (row < 0 && pos == -2) {
+                // With pos -2 the first row is checked unless a tapped selection was found.
+                row = 0;
+            }
+            if (row >= 0) {
+                menuAdapter.setCheck(row);
+                if (menuPicked) {
+                    rv1.scrollToPosition(row);
                 }
-            } else {
-                menuAdapter.setCheck(0);
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first menu row whose cateId equals id, or -1 when none does.
+     */
+    private int findMenuRow(List<ServiceRepairBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCateId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped category so that initData can request it again after recreation.
+        if (menuPicked && selectedCateId != null) {
+            outState.putString(STATE_CATE_ID, selectedCateId);
         }
     }
 
